Suggestion records throw away the sensitive category list: setting it does nothing and reading it always gives null. The suggestion list therefore cannot tell which medications are sensitive. The record should keep that value and return it, like the search text, description and ndc.

The record keeps three values as grid attributes, each under its own constant: SEARCH, DESCRIPTION and NDC. All other properties of MedicationDescSearchResult are stubs. getSensitiveCategoryList returns null and setSensitiveCategoryList has an empty body, and its comment says callers always get null. Today, setSensitiveCategoryList("2,5") followed by getSensitiveCategoryList() gives null. A grid field named after the value shows nothing, because no attribute exists. Sensitivity matters when someone picks a medication from a suggestion list, so this value is worth keeping, even if the code-style fields like gpi or gcn are not.

I follow the pattern the class already uses. I add a public constant for the attribute key and use setAttribute and getAttributeAsString under it. That way a ListGridField with the same name displays the value with no extra wiring, just as for the other three. A private field would have been possible, but it would break the stated rule that each kept value lives as a record attribute, and a grid could not show it. The other stubs stay as they are. Only this one value gains storage.

With the change, setSensitiveCategoryList("2,5") followed by getSensitiveCategoryList() gives "2,5". Passing null stores null, and the getter returns null, the same as setMedicationDescription does with null. The existing constants keep their names and values, so nothing that uses them changes. The new key is "sensitiveCategoryList", matching the interface property name.

Several comments become false and need mending. The header says only three values are kept under three constants. The constants comment speaks of three stored values. The "From here on" comment claims that every later getter returns null. The comment on the sensitive category methods says the value is not kept. A test should pin down the round trip for a non-null value and for null. It should also check that setGpi followed by getGpi still yields null.

@@ -1,8 +1,8 @@
 /*
  * Presents a medication-description search result as a grid record, so a suggestion list can show
- * it directly. Only the search text, the description and the ndc value are kept, each as a record
- * attribute under one of the three constants. Every other property of the interface reads as null
- * and ignores writes.
+ * it directly. Only the search text, the description, the ndc value and the sensitive category list
+ * are kept, each as a record attribute under one of the four constants. Every other property of the
+ * interface reads as null and ignores writes.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -12,12 +12,13 @@
 public final class MedicationDescSuggestionRecord extends ListGridRecord implements MedicationDescSearchResult
 {
     /**
-     * Attribute keys for the three stored values; a grid field with the same name shows the
+     * Attribute keys for the four stored values; a grid field with the same name shows the
      * matching value.
      */
     public static final String DESCRIPTION    = "description";
     public static final String SEARCH         = "search";
     public static final String NDC            = "ndc";
+    public static final String SENSITIVE_CATEGORY_LIST = "sensitiveCategoryList";
 
     /**
      * Instantiates a new medication description suggestion record.
@@ -74,8 +75,9 @@
 
 
     /**
-     * From here on the interface is met without storage: each getter returns null and each setter
-     * drops its argument. For example, setGpi followed by getGpi yields null.
+     * From here on, up to the sensitive category list, the interface is met without storage: each
+     * getter returns null and each setter drops its argument. For example, setGpi followed by getGpi
+     * yields null.
      */
     @Override
     public String getActiveCode()
@@ -208,19 +210,20 @@
 
 
     /**
-     * The sensitive category list is likewise not kept, so callers reading it from these records
-     * always get null.
+     * The sensitive category list is stored as given, null included, under
+     * SENSITIVE_CATEGORY_LIST, so a suggestion list can mark sensitive medications.
      */
     @Override
     public String getSensitiveCategoryList()
     {
-        return null;
+        return getAttributeAsString(SENSITIVE_CATEGORY_LIST);
     }
 
 
     @Override
     public void setSensitiveCategoryList(String sensitiveCategoryList)
     {
+        setAttribute(SENSITIVE_CATEGORY_LIST,sensitiveCategoryList);
     }
 
 }
